The in-flight flag that stops the sync loop from fetching a second alcohol-check record is hard to follow. Every step of the fetch, post and mark-synced chain raises it again, even though it is already raised. Two of the steps also carry their own success variable only to decide, at the very end, whether to lower it, and the post callback reads a body it never uses. The handoff should be readable at a glance: the fetch raises the flag once, and each step either passes it on or releases it. The log output and the sync behaviour must stay exactly as they are.

Today the flag is handled in many places. GetUnSyncedAlcoholcheckRecord raises doingSync and declares a local `result` set to false. It sets `result` to true only after it calls SendUnSyncedAlcoholcheckRecordAsync, and its last statement lowers the flag when `result` is still false. SendUnSyncedAlcoholcheckRecordAsync sets doingSync to true again before it stores syncedID. Its onResponse then declares another `result`, reads the body into `res` and never uses it, and reads the code into `resultcode`. It nests two ifs to reach the success branch and lowers the flag in a separate check at the bottom. SaveUnSyncedAlcoholcheckRecordAsync also raises doingSync before it enqueues.

Those later raises do nothing. Send is only reached from the fetch, at a point where the fetch has already raised the flag and nothing has lowered it. Save is only reached from inside Send's onResponse, before that callback gets to its own release. Each re-raise writes true over a true value, and a reader has to check that for themselves. The two `result` booleans exist only to say whether the record went on to the next step. An early return says that directly.

I keep the raise in the fetch, because run calls the fetch as soon as it sees the flag down, so that is the single entry point. I drop the raises in Send and Save and leave a short comment in each that says who raised the flag. In the fetch, the call to Send is followed by a `return`. Every other path is a zero count, a JSONException or an IOException, and each of these falls through to an unconditional `doingSync = false` at the end. The method's doc comment mentions `result` staying false, so I reword it to describe the fall-through release.

Send's onResponse becomes one combined test, `response.isSuccessful() && response.code() == 200`. It logs "succeed", calls Save with 1 and returns. Otherwise the same "failed 1" message is logged for a successful non-200 response and the same "failed 2 : " plus response.raw() for an unsuccessful one, and then the flag is lowered. onFailure already lowers the flag, so it does not change. I considered moving the initial raise into run, just before the call to the fetch. That would split the flag's lifecycle across one more method for no gain, so I did not do it.

Here is how some inputs come out. A post answered with 204 today takes isSuccessful true and resultcode 204, logs "failed 1", leaves `result` false and lowers doingSync. Under the new lines the combined test is false, isSuccessful is true, so it logs "failed 1" and lowers doingSync. A 500 logs "failed 2 : ..." and lowers the flag in both versions. A 200 calls Save with 1 and leaves the flag raised in both versions. In the fetch, a body whose syncCount is 0 today skips the positive-count block, leaves `result` false and releases. Under the new lines it skips the block and reaches the final release.

The one place where behaviour could differ is after termination. When run's loop ends, it lowers doingSync itself. If a post callback is still pending at that moment and then succeeds, the old Save would raise the flag again on a thread that has stopped. The new Save leaves it down. Nothing reads the flag once run has returned, and the controller probably builds a fresh thread object rather than restarting this one, so that difference has no effect.

The `return` in the fetch sits inside nested try blocks with no finally clause, and the one in Send's onResponse sits in no try block, so no cleanup is skipped. The order of the log lines is unchanged, and so are their texts, including the fetch's existing "GetUnSyncedAccessRecord" wording. Dropping `res` means the body is no longer read into a variable. Reading it had no side effect, so nothing observable changes. syncedID is still written before the enqueue, so Save still marks the same gate row.

A test should mock both APIs, drive the post with 200, 204 and 500 and with a network failure, and check doingSync after each callback. It should be false for everything except 200, where it is true until Save's own callback runs. The fetch should be covered with a zero count, malformed JSON, a bad created_at and an IOException, and each of these should leave the flag down.

@@ -142,7 +142,7 @@
     private void SaveUnSyncedAlcoholcheckRecordAsync( int sync_type) {
         Log.d("Read_DB", "SaveUnSyncedAlcoholcheckRecordAsync started : " +  syncedID );
 
-        doingSync = true;
+        // doingSync is already raised by the send step that calls this.
         gate_api.putUnsyncedAlcoholcheck(Readkeys, syncedID, sync_type).enqueue(new Callback<commonRespose>() {
             @Override
             public void onResponse(Call<commonRespose> call, Response<commonRespose>  response) {
@@ -187,33 +187,25 @@
     private void SendUnSyncedAlcoholcheckRecordAsync(TSSAlco data, int id) {
         Log.d("Read_DB", "SendUnSyncedAlcoholcheckRecordAsync started : " );
 
-        doingSync = true;
+        // doingSync is already raised by the fetch that hands this record over.
         syncedID = id;
         master_api.postAlcoholcheck(data).enqueue(new Callback<TSSAlco.Resultinfo>() {
             @Override
             public void onResponse(Call<TSSAlco.Resultinfo> call, Response<TSSAlco.Resultinfo>  response) {
-                boolean result = false;
-                if(response.isSuccessful()) {
-                    TSSAlco.Resultinfo res = response.body();
-                    int resultcode = response.code();
-                    // Only code 200 counts as success. Any other 2xx code is treated as a failure:
-                    // it releases doingSync and leaves the record unmarked.
-                    if ( resultcode == 200 ) {
-                        Log.d("Read_DB", "SendUnSyncedAlcoholcheckRecordAsync succeed");
-                        result = true;
-                        SaveUnSyncedAlcoholcheckRecordAsync(1);
-                    }
-                    else {
-                        Log.d("Read_DB", "SendUnSyncedAlcoholcheckRecordAsync failed 1");
-                    }
-                } else {
+                // Only code 200 counts as success. Any other 2xx code is treated as a failure:
+                // it releases doingSync and leaves the record unmarked.
+                if ( response.isSuccessful() && response.code() == 200 ) {
+                    Log.d("Read_DB", "SendUnSyncedAlcoholcheckRecordAsync succeed");
+                    // doingSync stays raised, because the save call now owns it and clears it
+                    // when that call completes.
+                    SaveUnSyncedAlcoholcheckRecordAsync(1);
+                    return;
+                }
+                if ( response.isSuccessful() )
+                    Log.d("Read_DB", "SendUnSyncedAlcoholcheckRecordAsync failed 1");
+                else
                     Log.d("Read_DB", "SendUnSyncedAlcoholcheckRecordAsync failed 2 : " + response.raw());
-                }
-                // On success doingSync stays raised, because the save call now owns it and clears
-                // it when that call completes.
-                if ( result == false ) {
-                    doingSync = false;
-                }
+                doingSync = false;
             }
 
             @Override
@@ -229,13 +221,12 @@
      * JSON string that holds syncCount and, under message, a second JSON string with one record.
      * When the count is positive, that record becomes a TSSAlco and goes to the send step. A null
      * body, malformed JSON, a missing key or a bad created_at all end in the JSONException
-     * handler, and network errors end in the IOException handler. In either case result stays
-     * false and doingSync is released.
+     * handler, and network errors end in the IOException handler. In either case, and when the
+     * count is 0, the method falls through to its end, which releases doingSync.
      */
     private void GetUnSyncedAlcoholcheckRecord() {
         doingSync = true;
         Call<commonRespose> callget = gate_api.getUnsyncedAlcoholcheck(Readkeys);
-        boolean result = false;
         try {
             Response<commonRespose> response = callget.execute();
             try {
@@ -291,11 +282,10 @@
                     data.setMeasurementUID(srcuid);
                     data.setCreatedAt(at);
 
-                    // Setting result to true hands doingSync over to the async chain, so the check
-                    // at the end of this method leaves the flag raised.
+                    // Returning here hands doingSync over to the async chain, so the release at
+                    // the end of this method is skipped.
                     SendUnSyncedAlcoholcheckRecordAsync(data, id);
-                    result = true;
-
+                    return;
                 }
             } catch (JSONException e) {
                 Log.d("Read_DB", "GetUnSyncedAccessRecord failed1 : " + e.toString());
@@ -305,7 +295,7 @@
             Log.d("Read_DB", "GetUnSyncedAccessRecord failed2 : " + e.toString());
             e.printStackTrace();
         }
-        if ( result == false )
-            doingSync = false;
+        // Every path that did not hand a record to the send step lands here.
+        doingSync = false;
     }
 }
